Opening and shutting a swipe row is spelled out by hand in four places: the recycling in the adapter wrapper, the down handler, the release handler and the menu item click. Each scrolls the row and then updates the remembered open row, and each does it slightly differently. The clamp and the half-width rule also sit in the middle of the touch handler. I want the row itself to own its open and shut state and its scroll limits, so that the bookkeeping has one definition. The list's behaviour for users should stay exactly as it is.

Today the open state of a row is two separate facts that must be kept in step: the row's horizontal scroll and the list's `openRow` field. Every place that changes one also has to remember the other. The down branch of `onInterceptTouchEvent` calls `openRow.scrollTo(0, 0)` and then sets `openRow = null`. The menu item click scrolls its own row to 0 and nulls `openRow`. The release case in `onTouchEvent` scrolls to either `menuWidth` or 0 and then assigns `openRow = open ? touchRow : null`. In `getView` a recycled row is scrolled to 0 without touching `openRow` at all.

That last spot shows why the scattering is a weakness. When an open row is recycled, it is shown shut while `openRow` still points at it. Nothing visible goes wrong today, because the next down elsewhere just scrolls an already shut row to 0 again. Still, the field no longer says what the screen shows, and that only works by luck. Each new caller has to work out for itself which half of the pair to update.

I want the row to carry the pair itself. `SwipeRow` gets `open()`, which scrolls to the menu's width and makes the row `openRow`, and `close()`, which scrolls to 0 and clears `openRow` only if it points at this row. That condition matters. A plain "scroll to 0 and set `openRow` to null" would be wrong in `getView`, where the recycled row may not be the open one. Nulling the field there would strand some other row visually open, and the next down would no longer shut it. With the identity check, `close()` can be called on any row and never forgets a different open row.

I also move the geometry into the row. `clampScroll` clamps a proposed scroll to 0..menu width. `settle` applies the half-width rule and calls `open()` or `close()`. `onTouchEvent` then only computes the raw finger travel, asks the row to clamp it, scrolls on a move and settles on a release. The worked examples in the comments move with the code they describe. The 120 px example becomes the javadoc of `clampScroll`, and the 120-versus-150 example becomes the javadoc of `settle`.

I considered a single `setOpen(boolean)` on the list instead. It would keep `openRow` handling in one method but would still need the identity check for the shut case, and the caller would still have to fetch the menu width. Putting the methods on `SwipeRow`, an inner class that already writes `openRow` from its click listener, keeps the width and the state together. I also considered leaving the clamp inline, but then `onTouchEvent` would still reach into `touchRow.menuView` while the rest of the width logic lives in the row. Keeping all of it there is more consistent.

Next I check that each call site behaves as before. In the down branch, `openRow.close()` runs only when `openRow` is non-null and differs from `touchRow`. Since `openRow` is the row being closed, the identity check passes and the field is cleared, as before. For the release case, the down handler has already cleared any open row other than `touchRow`. So at release `openRow` is either null or `touchRow`, and `touchRow.close()` leaves it null exactly as the old unconditional assignment did. For the menu click, the menu can only be tapped while its row is open. A down on that row does not close it because it equals `touchRow`, so `openRow` is this row and `close()` clears it, as before.

The only internal difference is in `getView`. Recycling the open row now also forgets it, instead of leaving `openRow` pointing at a shut row. No user can see this: the old code's later `scrollTo(0, 0)` on that stale reference was a no-op, and now the reference is simply gone. Scroll positions, thresholds and the listener arguments `position`, `menu` and `index` are untouched, so the caller's `setOnMenuItemClickListener`, `setMenuCreator` and `setAdapter` usage sees no difference.

To check the numbers, take a 300 px menu, `startScroll` 0, a down at x=500 and the finger now at x=380. The raw travel is 120. `clampScroll(120)` returns `Math.max(0, Math.min(300, 120))`, which is 120, as the inline expression gave. On release `settle(120)` compares 120 with `300 / 2`, which is 150. It is not greater, so the row shuts and `openRow` stays null. A release at scroll 160 opens the row fully to 300 and records it as `openRow`. That matches the old `open ? menuWidth : 0` path. A drag 400 px to the left clamps to 300, as before.

One detail: the menu width is now read once in `clampScroll`, again in `settle` and, when the row opens, again in `open()`, instead of once per event. Both reads happen during the same event with no layout in between, so they agree. `swiping = false` and `break` stay in the release case, and the claim-the-gesture logic and `isHorizontalSwipe` are untouched.

A test should pin down the state pairing. Swipe row A open past half its menu and release, and expect A scrolled by its menu width and recorded as open. Put a down on row B and expect A back at 0. Tap a menu item on an open row and expect it shut before the listener runs, with the listener still receiving the bound position. Scroll an open row off screen so it is recycled, then swipe another row open and put a down elsewhere, and expect only that row to close. A release at exactly half the menu width should still shut the row.

@@ -121,8 +121,9 @@
                 // Rebound here so a menu click reports the position this row shows now, not the
                 // one it was built for.
                 row.position = position;
-                // A recycled row may have been left open, so it is always shown shut.
-                row.scrollTo(0, 0);
+                // A recycled row may have been left open, so it is always shown shut; if it was
+                // the open row, the list forgets it.
+                row.close();
                 return row;
             }
         });
@@ -141,8 +142,7 @@
             touchRow = child instanceof SwipeRow ? (SwipeRow) child : null;
             // A down on any other row, or on empty space, shuts the open row first.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                openRow.close();
             }
             // Starting from the row's current scroll lets a swipe continue from an open row: with
             // a 200 px menu open, dragging 80 px right leaves 120.
@@ -163,23 +163,16 @@
             return super.onTouchEvent(ev);
         }
         swiping = true;
-        int menuWidth = touchRow.menuView.getWidth();
-        // Moving the finger left raises the scroll, clamped to 0..menuWidth. With a 300 px menu,
-        // start 0, down at x=500 and now at x=380, the scroll is 120.
-        int scroll = Math.max(0, Math.min(menuWidth, startScroll + (int) (downX - ev.getX())));
+        // Moving the finger left raises the scroll, which the row clamps to its menu width.
+        int scroll = touchRow.clampScroll(startScroll + (int) (downX - ev.getX()));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 touchRow.scrollTo(scroll, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row settles open when it was drawn past half of its menu.
-                boolean open = scroll > menuWidth / 2;
-                // With a 300 px menu, a scroll of 120 is not past 150, so the row shuts; 160 would
-                // open it fully.
-                touchRow.scrollTo(open ? menuWidth : 0, 0);
                 // Only a finger release opens a row, and the next down elsewhere closes it.
-                openRow = open ? touchRow : null;
+                touchRow.settle(scroll);
                 swiping = false;
                 break;
         }
@@ -220,8 +213,7 @@
                     public void onClick(View v) {
                         // The row shuts before the listener runs, so a listener that changes the
                         // data finds no open row.
-                        scrollTo(0, 0);
-                        openRow = null;
+                        close();
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -233,6 +225,45 @@
             }
             addView(content);
             addView(menuView);
+        }
+
+        /**
+         * Clamps a scroll to 0..menu width. With a 300 px menu, start 0, down at x=500 and now at
+         * x=380, the scroll is 120; a drag of 400 px left stops at 300.
+         */
+        int clampScroll(int scroll) {
+            return Math.max(0, Math.min(menuView.getWidth(), scroll));
+        }
+
+        /**
+         * Settles the row open when it was drawn past half of its menu, shut otherwise. With a
+         * 300 px menu, a scroll of 120 is not past 150, so the row shuts; 160 would open it fully.
+         */
+        void settle(int scroll) {
+            if (scroll > menuView.getWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Shows the whole menu and makes this the list's open row.
+         */
+        void open() {
+            scrollTo(menuView.getWidth(), 0);
+            openRow = this;
+        }
+
+        /**
+         * Shuts the row, and forgets it as the open row only if it was that row, so closing a
+         * recycled row never loses track of another row left open.
+         */
+        void close() {
+            scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+            }
         }
 
         @Override
